Passing a malformed voice string to _setvoice fails with errors that say nothing useful. There is a bare index error when a part is missing, and a parse error that does not say whether quality or latency was wrong. These errors should name the problem and the offending value.

_setvoice splits the voice string on "~" and reads splitvoice[5] for the features without checking how many parts came back. A string with five parts, such as "en_US~v~400~200~false", fails right there with an ArrayIndexOutOfBoundsException for index 5. That names neither the string nor the expected format. Regex.Split probably drops trailing empty parts, so "en_US~v~400~200~false~" fails the same way. Further on, CreateTheVoice parses Quality and Latency with Integer.parseInt. For "en_US~v~high~200~false~[a]" the message is only For input string: "high". Nothing says which field of the voice that value came from.

I want both failures to explain themselves while still failing. _speaklongtext catches its exceptions and logs them, but I do not copy that here. _setvoice throws today, and a caller that asked for a voice should learn it was not set rather than have the failure hidden in the log. So _setvoice checks for at least six parts before indexing. If there are fewer, it throws an IllegalArgumentException. Its message gives the expected layout locale~name~quality~latency~network~features, the number of parts found, and the original string. That exception type is the one change a caller would notice: a short string now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. In CreateTheVoice each parse gets its own catch. Each rethrows a NumberFormatException that names quality or latency and quotes the text. The type stays the same, so the doc comment that promises a NumberFormatException stays true.

With these checks, the five-part example gives "Voice string needs six ~-separated parts (...) but has 5: en_US~v~400~200~false", and the "high" example gives Voice quality is not an integer: "high". A null Quality or Latency also goes through the same catch, because parseInt reports null as a NumberFormatException. CreateTheVoice is reached from _setvoice through JavaObject.RunMethod, which probably wraps the exception, so the clearer text is likely to sit on the cause. The six-part string "de~de-x-c~400~200~false~[f1]" that callers already use passes both checks unchanged.

A test should cover three cases. A five-part string should raise IllegalArgumentException with the string in the message. Calling CreateTheVoice directly with a non-numeric latency should give a message naming latency. A valid six-part string should still set the voice.

@@ -233,9 +233,19 @@
 		for (int i = 0; i < Features.length; i++) {
 			Fe.add(Features[i]);
 		}
-		//Parse all the strings
-		int Qua = Integer.parseInt(Quality);
-		int Late = Integer.parseInt(Latency);
+		//Parse all the strings, naming the field whose text is not a number
+		int Qua;
+		try {
+			Qua = Integer.parseInt(Quality);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Voice quality is not an integer: \"" + Quality + "\"");
+		}
+		int Late;
+		try {
+			Late = Integer.parseInt(Latency);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Voice latency is not an integer: \"" + Latency + "\"");
+		}
 		boolean Network_ = Boolean.parseBoolean(Network);
 		// A locale string with no "_" country part is a language alone.
 		Locale locale = new Locale(LanguageAndCountry[0], LanguageAndCountry.length > 1 ? LanguageAndCountry[1] : "");
@@ -450,6 +460,11 @@
         String[] featuresasstringarray = null ;
         javaObject.setObject(tts.getObject());
         splitvoice = anywheresoftware.b4a.keywords.Common.Regex.Split("~",voice);
+        // A string with fewer than six parts cannot come from getVcs; report it instead of failing
+        // with a bare index error on splitvoice[5].
+        if (splitvoice.length < 6) {
+            throw new IllegalArgumentException("Voice string needs six ~-separated parts (locale~name~quality~latency~network~features) but has " + splitvoice.length + ": " + voice);
+        }
         //get the features from the voice string
         trimmedfeatures = splitvoice[5].replace("[","").replace("]","").replace(" ","");
         featuresasstringarray = anywheresoftware.b4a.keywords.Common.Regex.Split(",",trimmedfeatures);
